When the verify screen closes while a plate deletion is still waiting out its delay, the deletion still runs and the presenter calls back into a view that is already gone. Closing the screen within that window should abandon the pending deletion cleanly.

Today `deletePlate` posts a Runnable on a fresh `new Handler()` with an 800 ms delay. When it fires, the Runnable removes the local inventory record and calls `mView.deletePlateSuccess()`. The presenter keeps no reference to that Handler, and `destroy()` has an empty body. Once the delay is scheduled, nothing can stop it. If the activity finishes within those 800 ms, the record is still deleted and a callback reaches a view that has already been torn down. The delayed Runnable also keeps the context and view reachable until it runs. `destroy()` is part of the presenter contract and is the natural teardown hook, but it does nothing at present.

To fix this, I keep the Handler in a field, `deleteHandler`. I create it lazily on the first `deletePlate` call so that it still binds to the caller's Looper, as the no-argument constructor does now. `destroy()` then calls `removeCallbacksAndMessages(null)` on it, which drops every pending deletion at once. I considered keeping a reference to the single most recent Runnable and removing only that one. That would let an earlier, still-pending deletion fire after teardown whenever `deletePlate` is called twice in quick succession. Clearing the Handler's whole queue covers that case.

There are edge cases. If `destroy()` runs before any deletion was ever requested, the Handler is null and nothing happens. If the deletion has already run, removing callbacks does nothing. Because the Handler is now reused, later calls post to the Looper of the first caller. The activity probably calls `deletePlate` from the main thread every time, so this changes nothing in practice. I still update the comment to say so, and to say that the delayed work runs only if `destroy` does not come first. I still have to check that the activity actually calls `presenter.destroy()` in its teardown. A test should pin down that the record survives and `deletePlateSuccess` is never called when `destroy()` follows within the delay. It should also confirm that both still happen when it does not.

For example, take `deletePlate("ABC")` followed by `destroy()` 300 ms later. Today "ABC" is deleted at about 800 ms and `deletePlateSuccess` reaches the dead view. With the change, the record stays and no callback is made. With `deletePlate("ABC")` and no `destroy()`, both versions delete "ABC" and notify the view after about 800 ms.

@@ -33,10 +33,16 @@
 	private static final String TAG="RemarkInfoPresenter";
 	private InventoryVerifyContact.View mView;
 	private Context context;
+	// Created on first use so that it binds to the Looper of the thread calling deletePlate.
+	private Handler deleteHandler;
 
 	@Override
 	public void destroy(){
-
+		// Abandons every deletion still waiting on its delay: the local record stays and the view
+		// gets no deletePlateSuccess callback once it is gone.
+		if(deleteHandler != null){
+			deleteHandler.removeCallbacksAndMessages(null);
+		}
 	}
 
 	public InventoryVerifyPresenter(Context context,InventoryVerifyContact.View mView){
@@ -122,10 +128,13 @@
 
 	@Override
 	public void deletePlate(final String plate){
-		// The no-argument Handler binds to the calling thread's Looper, so this must be called on
-		// a thread that has one, such as the main thread. The deletion and the view callback run
-		// about 800 ms later.
-		new Handler().postDelayed(new Runnable(){
+		// The no-argument Handler binds to the calling thread's Looper, so the first call must be
+		// made on a thread that has one, such as the main thread, and later calls on that same
+		// thread. The deletion and the view callback run about 800 ms later unless destroy runs first.
+		if(deleteHandler == null){
+			deleteHandler = new Handler();
+		}
+		deleteHandler.postDelayed(new Runnable(){
 			public void run(){
 				InventoryInfoManager.getInstance(context).deletePlate(plate);
 				mView.deletePlateSuccess();
